On the remote device list, pressing the system back key while the search bar is open or while devices are being edited leaves the whole screen, so the user loses their place. Back should step out one level at a time: first close the search and show the full list again, then end editing on the not-activated page, and only then leave the screen. However the search is closed, the top-right button should also match the page on display, even if the user switched tabs while searching. The toolbar arrow should keep closing the screen directly.

The screen has two temporary modes on top of the plain list: an open search bar, tracked by `showToSearch`, and edit mode, tracked by `isEdit`. The only back handling in the click listener is the toolbar arrow, where `R.id.btn_back` calls `finish()`. The activity does not treat the system back key specially, so it most likely falls through to the platform default and ends the screen whichever mode is active. `BaseActivity` could intercept the key, and that still has to be checked.

The steps for leaving search already exist, but only inline in the `btn_search_gone` branch. That branch clears `showToSearch`, hides `searchLayout`, empties `filterSearchTxt` and the text field, and hides the keyboard. The back key needs exactly the same sequence. I therefore move it into a private `closeSearch()` and call that from both the click branch and the back handler, because a second copy could easily drift away from the first.

The branch also has a gap that matters more once there are two ways to close the search. `refreshMenu()` returns early while `showToSearch` is true, so a tab switch during a search does not update the top-right button. The close branch never calls `refreshMenu()` afterwards, so the button can keep the label of the page where the search began. `closeSearch()` therefore ends with `refreshMenu()`. The flag is already false by then, so the early return no longer applies. The call also comes after the text field is emptied, because emptying it fires `afterTextChanged` and refreshes the current page. The button is then set from whatever state that refresh leaves behind.

For the key itself I override `onBackPressed()` with a `when` that checks search first, then edit mode, and otherwise calls `super.onBackPressed()`. Calling `finish()` in the last case would also work, but it would bypass anything the base class or the fragment manager does on back. Registering a callback with the AndroidX back dispatcher is the other option. It would need an enabled flag kept in step with two booleans and the page index, which is more state than this needs.

The edit condition is `isEdit && deviceType == 1`, not just `isEdit`. Editing belongs to the not-activated page, but `isEdit` is probably still true after the user swipes to the managed page, since it is one flag for the whole activity. `toggleEditMode()` acts on the fragment of the current page, so running it on the managed page would address the wrong fragment. With the extra check, back on the managed page simply leaves the screen, as the user would expect there.

Take a user who has typed "abc" into the open search bar, so `showToSearch` is true and `filterSearchTxt` is "abc". Today a back press that reaches the activity probably ends it. With the new handler the first such press sets `showToSearch` to false and `filterSearchTxt` to "", the current page refreshes with the unfiltered list, and the activity stays. If `isEdit` is also true and `deviceType` is 1, the second press calls `toggleEditMode()`, and the third reaches `super.onBackPressed()`. While the soft keyboard is showing, Android normally uses one press to hide it before the activity sees anything, and that stays sensible here.

As a second example, the user opens search on the managed page, where `deviceType` is 0, swipes to the not-activated page, and taps the close button. Under the present branch nothing refreshes the button, so it still carries the managed page's label. Afterwards `refreshMenu()` runs with `deviceType` equal to 1, and the button matches that page.

A test should pin down the order: with search open and editing active on the not-activated page, three back presses close the search, end editing and leave the screen, in that sequence. It should also check that back on the managed page with `isEdit` still true leaves directly, that closing search after a tab switch updates the button, and that the toolbar arrow still finishes at once. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the back key.

@@ -5,7 +5,9 @@
  * tab switch then refreshes the current RemoteListFragment, and getFilteredDevices derives that
  * page's rows from the snapshot. deviceType doubles as the page index, so selectTab keeps
  * deviceType, currentFragment and the top-right button in step. The "into" extra decides whether
- * both tabs are shown or the screen opens on the not-activated page.
+ * both tabs are shown or the screen opens on the not-activated page. The system back key steps out
+ * of an open search first, then out of edit mode, and only then leaves the screen; the toolbar
+ * arrow always leaves directly.
  */
 package com.renrorex.ims.activity.cloudscan.remotelist
 
@@ -249,16 +251,7 @@
                     }
                 }
 
-                // Setting empty text also fires afterTextChanged, which refreshes the current page
-                // with the unfiltered list.
-                R.id.btn_search_gone -> {
-                    // 关闭搜索
-                    showToSearch = false
-                    binding.searchLayout.visibility = View.GONE
-                    filterSearchTxt = ""
-                    binding.etSearch.setText(filterSearchTxt)
-                    CommonUtils.hideKeyboard(this) // 隐藏软键盘
-                }
+                R.id.btn_search_gone -> closeSearch()
 
                 R.id.btn_back -> finish()
             }
@@ -308,6 +301,19 @@
         }.show()
     }
 
+
+    /** 关闭搜索 */
+    private fun closeSearch() {
+        showToSearch = false
+        binding.searchLayout.visibility = View.GONE
+        filterSearchTxt = ""
+        // Setting empty text also fires afterTextChanged, which refreshes the current page with
+        // the unfiltered list.
+        binding.etSearch.setText(filterSearchTxt)
+        CommonUtils.hideKeyboard(this) // 隐藏软键盘
+        // The tab may have changed while the search bar was open, when refreshMenu does nothing.
+        refreshMenu()
+    }
 
     /** 根据当前tab刷新右上角按钮 */
     private fun refreshMenu() {
@@ -372,6 +378,19 @@
         ToastUtils2.show(R.string.device_clear_success)
     }
 
+    /**
+     * Leaves one mode per press: the search bar first, then edit mode, then the screen itself.
+     */
+    override fun onBackPressed() {
+        when {
+            showToSearch -> closeSearch()
+            // isEdit may still be set while the managed page is shown, and toggleEditMode acts on
+            // the fragment of the current page, so it only runs on the not-activated page.
+            isEdit && deviceType == 1 -> toggleEditMode()
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Reads the field's text instead of s; both hold the same content here.
         filterSearchTxt = binding.etSearch.text.toString()
